The orders screen never tells the user how many orders came back, and a failed or empty reply looks the same as an empty list that is still loading. The same is true of an order's detail: there is no indication of how many lines the order has, only three rows per page. The screen should show the number of orders and the number of lines in the selected order, or a clear "none" message.

Both background tasks end in an onPostExecute that parses the reply and fills a list, but neither reports any outcome to the user. In the order-list task, a reply that is null, empty or missing OrderSummarry ends in the JSONException handler. Nothing is added to orderlist, and the screen keeps whatever the recycler showed before, which after a view rebuild is nothing. The fragment already binds two text views whose ids suggest numbers, bill_nums for the main list and billnums_details for the detail card, but no code ever sets their text. So the gap is a missing summary, and the natural places to put one already exist.

For the order list, the right number is orderlist.size() read after the try/catch. That covers both the several-rows and the single-row branches and the failure path with one statement, instead of a setText in each branch. For the detail, the number should come from the line cache rather than from arr. Paging reads from the cache, and onPostExecute already loads it into the local contacts list just before calling getrows1st. Using contacts.size() keeps the count consistent with what the pages can reach. Because the detail area and the buttons become visible even when the parse fails, a "no lines" message there is more useful than a bare empty card. I put the formatting in one small private method next to showOrderCard, so the two call sites share the same rule: a label and the count when there is at least one row, otherwise a fixed message.

There are edge cases. In the multiple-rows branch a row missing a key is still added to orderlist, so it still counts as an order. That matches what the list displays, so I keep it. When the detail parse throws before db_order.delete() runs, the cache may still hold the previous order's lines. The count then reflects what getrows1st actually shows, which is the honest number for that screen. Because the fragment is retained but onCreateView inflates fresh views and refetches, the new bill_nums view is filled by the new fetch. No state needs to be carried across.

Some examples. Take a reply with five OrderSummarry entries: today bill_nums keeps whatever text the layout gives it, and afterwards it reads "Orders: 5". A reply with no usable data today shows an empty list with no comment, and afterwards it shows "No orders found". Tapping an order whose detail holds eight LongOrderDetails entries shows rows 0 to 2 with next enabled, as today, and billnums_details now reads "Lines: 8". A single-line order reads "Lines: 1".

Nothing else changes. The requests, preferences, paging offsets and the download link are untouched. A test built on the fragment's view should check the text of the bill_nos view after the order list loads, both for a populated reply and for an empty one. It should also check the bill_nos_detail text after an order is opened.

@@ -413,6 +413,9 @@
                 e.printStackTrace();
             }
 
+            // An empty or unreadable reply leaves the list empty; say so instead of showing a
+            // blank list with no explanation.
+            showCount(bill_nums, orderlist.size(), "Orders", "No orders found");
 
         }
 
@@ -592,12 +595,23 @@
             //screen shows first 3
             getrows1st();
 
+            // The count comes from the cache the pages are read from, so it matches what paging
+            // can reach.
+            showCount(billnums_details, contacts.size(), "Lines", "No lines in this order");
+
         }
 
 
 
         protected void onProgressUpdate(Void... values) {
         }
+    }
+    /**
+     * Shows how many rows a load produced, or the given message when there are none, so an empty
+     * reply is not mistaken for a list that is still loading.
+     */
+    private void showCount(TextView view, int count, String label, String none) {
+        view.setText(count > 0 ? label + ": " + count : none);
     }
     /**
      * Fills the order header (supplier, place, order number and date) from OrderCardDetails.
